The text size dialog asks people to choose between normal, large and small, but nothing in its code shows what those words mean. The user has to confirm a choice, look at the result, and come back if it was wrong.

Let the three options preview themselves: the large label should be visibly larger than the normal one and the small label visibly smaller, as soon as the dialog opens. The normal label keeps the size it has now. Which option starts out checked, and which code is reported on confirm, must stay exactly as today.

The dialog exists to let someone pick a text size, yet its code treats the three choices as bare words. The setup code checks the radio button that belongs to the current code, the confirm branch turns the checked button back into a code, and neither does anything to the labels' text size. Unless the layout happens to style them differently, which I still have to check, all three options look alike, and the only way to learn what large means is to confirm it.

The feature I want is a preview in the options themselves. Each label is drawn at a size that stands for its choice, so the comparison is there when the dialog opens and costs no taps. The other obvious route is a listener on the radio group that resizes some sample text whenever the selection moves. That shows one size at a time, makes the dialog content jump under the finger, and needs a rule for the case where nothing is checked. Static labels have none of those problems.

The preview adds a third fact to every choice. Today a choice is a code and a button id, and that pair is written out twice, once in the setup switch and once in the confirm switch. The comment above the first switch even warns that the two must match or a confirmed size would change meaning. Adding a scale in a third place keyed the same way would make that fragile arrangement worse, so I want one table that holds the code, the button id and the scale together, with both directions reading from it.

A private nested enum fits this well. It has exactly three constants, each carrying its three values, and it stays inside the dialog, so nothing outside can come to depend on it. The codes remain plain ints at the edges: the constructor still accepts one and the listener still receives one. That matters because the settings delegate builds this dialog from the host activity and an int, and the stored setting is probably that same int.

For the baseline I use the normal label's own text size, read once in pixels before the loop starts. That keeps whatever the layout and the system font scale already give it, and it avoids putting an absolute size into this class that could drift from the layout. The result goes back through setTextSize with COMPLEX_UNIT_PX. The unit has to be explicit, because getTextSize returns pixels while the one-argument setTextSize reads its value as scaled pixels, and on a dense screen that would enlarge the text a second time.

The scales are 1.0 for normal, 1.25 for large and 0.875 for small. Suppose the normal label measures 48 pixels. At present the code leaves all three labels at whatever the layout gave them. With the new loop the normal label is set to 48, the large one to 60 and the small one to 42. That is different enough to see at a glance and moderate enough that a row should not grow much. I pick these ratios for legibility in the dialog; whether they sit close to the sizes the application really applies has to be checked against its styles, and if they do not, the numbers in the table are the only thing to adjust.

Taking the base from the normal label has another benefit. Its scale is 1.0, so the loop writes back the value it has just read. If the setup were ever run again on the same views, the large and small labels would be computed from the same base and come out the same. Had each label been scaled from its own current size, a second run would push large to 1.5625 times its starting size. I expect the setup to run once per dialog, but it is good not to depend on that.

The initial selection has to behave as it does now. With a code of 2, the present switch checks the large button; in the new loop only the large option's code equals 2, so the same id is passed to radioGroup.check. With a code of 7, the present switch falls to its default and checks nothing; in the loop no option matches, so check is never called. The labels are still scaled in that case, which is useful, since a user who arrives with an unknown code has to choose from scratch.

The confirm path keeps its order. The dialog is cancelled first, then the checked id is read, then the listener is told. With the small button checked, the present inner switch reports 3, and the loop finds the small option by its id and reports its code, also 3. When nothing is checked the group returns -1, which matches none of the three ids, so no size is reported, as with the present default branch. The ids are distinct, so the listener hears at most one call per confirm.

A few comments have to follow. The warning about keeping two mappings in step is no longer true once there is a single table, so it gives way to a note on where the scaled sizes come from. The header should mention the preview, the normal button's field should say that it is the baseline, since restyling that one label now changes the other two, and the note on the size code should point to the table.

The main risk is visual. If the layout fixes the height of the radio rows, a large label at 1.25 times normal could be clipped, especially when the system font scale is already high. I cannot settle that from this class, so it should be looked at on a device with the largest system font. Any individual text sizes the layout gives the large and small buttons would be overridden as well, which is what a preview relative to normal requires.

A test should open the dialog and compare the three labels: large at 1.25 times the normal text size, small at 0.875 times, and normal at its layout size. It should then pin the round trip, where opening with each of 1, 2 and 3 and confirming straight away reports the same code back, and where a code outside that range checks nothing and reports nothing. The existing settings test already fetches this dialog through ShadowDialog, so these cases probably fit beside it.

@@ -2,13 +2,15 @@
  * Confirm dialog for choosing one of three text sizes, with codes 1 for normal, 2 for large and 3
  * for small. The constructor takes the current code, and initContent checks the matching radio
  * button. The confirm button maps the checked button back to its code and passes it to the
- * FontSizeListener given to setCallback. The cancel button only closes the dialog.
+ * FontSizeListener given to setCallback. The cancel button only closes the dialog. Each radio label
+ * is drawn at a size that previews its choice, relative to the normal label.
  */
 package com.module.horoscope.main.setting;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,11 +26,15 @@
     private AppCompatTextView cancelText;
     private AppCompatTextView confirmText;
     private RadioGroup radioGroup;
+    /**
+     * Its text size from the layout is the base that all previews are scaled from.
+     */
     private AppCompatRadioButton normalRadio;
     private AppCompatRadioButton largeRadio;
     private AppCompatRadioButton smallRadio;
     /**
-     * The current size code. Any value other than 1 to 3 leaves no radio button checked.
+     * The current size code, one of the codes in Option. Any value other than 1 to 3 leaves no
+     * radio button checked.
      */
     private int textSize = 1;
     /**
@@ -36,6 +42,26 @@
      * not close the dialog.
      */
     private FontSizeListener callback = null;
+
+    /**
+     * The three choices. Each ties a size code to its radio button and to the scale of its label,
+     * so that checking, previewing and confirming all read the same table.
+     */
+    private enum Option {
+        NORMAL(1, R.id.dialog_text_size_normal, 1.0f),
+        LARGE(2, R.id.dialog_text_size_large, 1.25f),
+        SMALL(3, R.id.dialog_text_size_small, 0.875f);
+
+        private final int code;
+        private final int radioId;
+        private final float previewScale;
+
+        Option(int code, int radioId, float previewScale) {
+            this.code = code;
+            this.radioId = radioId;
+            this.previewScale = previewScale;
+        }
+    }
 
     public FontSizeDialog(Activity activity, int textSize) {
         super(activity, R.layout.d7);
@@ -61,20 +87,15 @@
         confirmText = findViewById(R.id.dialog_text_size_confirm_tv);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
-        // For example, textSize 2 checks the large button. This mapping must match the one in
-        // onClick, or a confirmed size would change meaning.
-        switch (textSize) {
-            case 1:
-                radioGroup.check(R.id.dialog_text_size_normal);
-                break;
-            case 2:
-                radioGroup.check(R.id.dialog_text_size_large);
-                break;
-            case 3:
-                radioGroup.check(R.id.dialog_text_size_small);
-                break;
-            default:
-                break;
+        // Every label is scaled from the normal one, in pixels. For example, textSize 2 checks the
+        // large button, and a code that no option has checks none.
+        float normalSize = normalRadio.getTextSize();
+        for (Option option : Option.values()) {
+            AppCompatRadioButton radio = findViewById(option.radioId);
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * option.previewScale);
+            if (option.code == textSize) {
+                radioGroup.check(option.radioId);
+            }
         }
 
     }
@@ -90,18 +111,11 @@
                     // The dialog closes before the callback runs. If no button is checked, no size
                     // is reported.
                     cancel();
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.dialog_text_size_normal:
-                            callback.onFontSizeSelected(1);
-                            break;
-                        case R.id.dialog_text_size_large:
-                            callback.onFontSizeSelected(2);
-                            break;
-                        case R.id.dialog_text_size_small:
-                            callback.onFontSizeSelected(3);
-                            break;
-                        default:
-                            break;
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    for (Option option : Option.values()) {
+                        if (option.radioId == checkedId) {
+                            callback.onFontSizeSelected(option.code);
+                        }
                     }
                 }
                 break;
